A partner summary review always reports an empty title and an empty overall rating image URL, because it has nowhere to keep either. Screens that show reviews from several sources therefore lose the headline and the rating picture for these reviews, even when the values are known. There is also no way to build such a review in code, only by unparcelling it. Reviews should be able to carry an optional title and rating image URL, keep them when they are passed between components, and still report an empty string when either is absent.

Today the class keeps six values: text, date, username, rating, url and ratingDetails. The header comment states plainly that title and rating image are not stored. Accordingly, getTitle and getOverallRatingImageUrl are hard-coded to return an empty string whatever the review holds. This is the gap. Review is an interface shared with other review types, and those probably do fill in a title and an image link. So any list that mixes sources shows these reviews without a headline or a rating picture, even if the information exists.

The second gap is how instances come to exist. The only constructor takes a Parcel and is protected. There are no setters. Apart from unparcelling, the fields are probably filled by reflection when the service response is parsed. Code that wants to assemble a review from known values, for a test or for a locally composed summary next to BookendaSummary's list of reviews, has no way to do it. A feature that adds a title without a way to set it would be empty. So a public constructor belongs to the same piece of work.

The plan is to add two optional fields, title and ratingImageUrl, both plain strings. I also add a public constructor that takes all eight values. The Parcelable round trip has to carry both new strings. equals and hashCode have to take them into account. The getters have to return the stored value, or the empty string when nothing is stored.

Keeping the empty-string fallback matters. Callers today always get "" from both getters and never null. The getTitle comment already warns that other Review types may return null, so callers may need to handle both. If a review without a title suddenly returned null, callers written against this class could start failing on string operations. So getTitle becomes "title != null ? title : """, and the image getter does the same with ratingImageUrl. For every review created today, neither field is ever set, so both getters return exactly what they return now. I update both getter comments so they no longer claim that nothing is stored.

For the parcel layout, the rule in the header is that the Parcel constructor reads exactly what writeToParcel writes, in the same order. The least disruptive place for the new strings is at the very end. writeToParcel ends with the presence byte for ratingDetails, followed by writeList when the list exists. So I append writeString(title) and writeString(ratingImageUrl) after that block. In the constructor, I read them with readString right after the else branch that sets ratingDetails to null, so they come after the list on both paths. Parcel handles null strings natively: writeString(null) comes back as null from readString. Unlike the date, the new fields need no sentinel value and no presence byte.

I considered following the date's pattern with a -1 marker, or the list's pattern with a leading presence byte. Neither is needed, because strings carry their own null. A presence byte would only add a second format rule for the constructor to mirror. I also considered putting the new strings next to text, since they are text as well. But inserting them in the middle would move every later read, and the end of the record is easier to check against the constructor. Parcels are an inter-process transport, not a stored format. Both sides live in this class, so the layout changes for writer and reader at the same time.

For the constructor, the obvious alternative is a small builder, or two setters for the new fields. Setters would make an otherwise read-only value object mutable after it has been put in a list or parcelled. A builder adds a second class for what are eight plain values. A single public constructor matches the class's existing immutable style. Adding it does not affect the protected Parcel constructor or the CREATOR that uses it. Reflection-based parsing never relied on a no-argument constructor, because the class has none today, so it behaves as before.

The constructor copies ratingDetails into a new ArrayList when it is not null and keeps null as null. getRatingDetails wraps the list with ListUtils.unmodifiableList, and that protection only holds if the caller cannot keep its own reference to the same list and change it afterwards. Keeping null as null also preserves the existing difference the parcel keeps between "no list" (presence byte 0) and "empty list" (presence byte 1 followed by an empty list). The constructor does not copy the Date. The parcel path already produces a fresh Date, and the existing getter returns the stored instance as it is. Changing that would be a separate decision.

equals currently ends with a negated ternary on ratingDetails. I turn that into an ordinary early-return check like the lines above it, then compare title and ratingImageUrl the same null-safe way, ending with the negated form for the last field. hashCode gains two more "31 * result +" steps after ratingDetails, using 0 for null. Two reviews that differ only in title are then no longer equal. That is correct, because their getTitle results differ.

One edge case is worth spelling out. A review built with title null and another built with title "" both answer "" from getTitle, yet equals treats them as different, because it compares fields rather than getter results. The same already happens with the rating float: equals uses Float.compare, so -0.0f and 0.0f differ there. I accept this rather than normalising "" to null in the constructor. Normalising would make the parcel round trip lossy in a surprising way, and the fields would no longer hold what was passed in. The consistency between equals and hashCode holds either way, since equal fields always give equal hashes.

Now a concrete example. Take a review parsed with text "Great", rating 4.5f and no title or image link. Under the present lines, getTitle gives "" and getOverallRatingImageUrl gives "". After writeToParcel and createFromParcel, the result equals the original. Under the new lines both getters still give "". The parcel carries two extra null strings at the end, and the round-tripped copy still equals the original, because null compares equal to null.

A second example uses the new constructor with title "Worth the trip" and ratingImageUrl set to some image path string. getTitle returns "Worth the trip" and the image getter returns that path. After a parcel round trip, both come back unchanged, and equals and hashCode agree with the original. If the same review were created without a title, it would be unequal to the first one.

The header comment currently says title and rating image are not stored, which would become false. I rewrite its last sentence to say that both are optional, travel as plain strings after the rating detail list, and fall back to an empty string in the getters.

A test should pin down several things. First, a full parcel round trip with both new fields set, with both null, and with ratingDetails null combined with a non-null title. The last case checks that the reads stay aligned when the list branch writes no list. Second, the getters must return "" and never null when the fields are absent. Third, two reviews differing only in title or only in ratingImageUrl must be unequal. Fourth, changing the list passed to the constructor after construction must not change what getRatingDetails returns.

@@ -2,7 +2,8 @@
  * A single review inside a partner summary, usable both through Review and as a Parcelable. The
  * date travels as its millisecond time, with -1 for null, and the rating detail list is preceded
  * by a presence byte. The constructor must read exactly what writeToParcel writes, in the same
- * order. Title and rating image are not stored.
+ * order. Title and rating image URL are optional: they follow the rating detail list as plain
+ * strings, and the getters return an empty string when either is missing.
  */
 package com.fenravan.android.webservice.loc.bo.partners_summary;
 
@@ -39,6 +40,24 @@
 	private float rating;
 	private String url;
 	private List<BookendaSummaryRatingDetail> ratingDetails;
+	private String title;
+	private String ratingImageUrl;
+
+	// Builds a review from values that are already known. The rating detail list is copied so
+	// later changes to the caller's list do not leak in. Title and ratingImageUrl may be null.
+	public BookendaSummaryReview(String text, Date date, String username, float rating, String url,
+			List<BookendaSummaryRatingDetail> ratingDetails, String title, String ratingImageUrl)
+	{
+		this.text = text;
+		this.date = date;
+		this.username = username;
+		this.rating = rating;
+		this.url = url;
+		this.ratingDetails = ratingDetails != null
+				? new ArrayList<BookendaSummaryRatingDetail>(ratingDetails) : null;
+		this.title = title;
+		this.ratingImageUrl = ratingImageUrl;
+	}
 
 	protected BookendaSummaryReview(Parcel in)
 	{
@@ -59,6 +78,9 @@
 		{
 			ratingDetails = null;
 		}
+		// Both may come back null, which the getters turn into an empty string.
+		title = in.readString();
+		ratingImageUrl = in.readString();
 	}
 
 	@Override
@@ -70,8 +92,8 @@
 	@Override
 	public String getOverallRatingImageUrl()
 	{
-		// No image link is stored, so this returns an empty string rather than null.
-		return "";
+		// The image link is optional. A missing one still gives an empty string rather than null.
+		return ratingImageUrl != null ? ratingImageUrl : "";
 	}
 
 	@Override
@@ -95,9 +117,9 @@
 	@Override
 	public String getTitle()
 	{
-		// No title is stored. The empty string differs from the null that some other Review types
-		// here return, so callers may need to handle both.
-		return "";
+		// The title is optional. A missing one gives an empty string, which differs from the null
+		// that some other Review types here return, so callers may need to handle both.
+		return title != null ? title : "";
 	}
 
 	public String getUrl()
@@ -135,6 +157,9 @@
 			dest.writeByte((byte) 1);
 			dest.writeList(ratingDetails);
 		}
+		// Written last, after the rating detail list, and read back in the same order.
+		dest.writeString(title);
+		dest.writeString(ratingImageUrl);
 	}
 
 	@Override
@@ -151,7 +176,9 @@
 		if (date != null ? !date.equals(that.date) : that.date != null) return false;
 		if (username != null ? !username.equals(that.username) : that.username != null) return false;
 		if (url != null ? !url.equals(that.url) : that.url != null) return false;
-		return !(ratingDetails != null ? !ratingDetails.equals(that.ratingDetails) : that.ratingDetails != null);
+		if (ratingDetails != null ? !ratingDetails.equals(that.ratingDetails) : that.ratingDetails != null) return false;
+		if (title != null ? !title.equals(that.title) : that.title != null) return false;
+		return !(ratingImageUrl != null ? !ratingImageUrl.equals(that.ratingImageUrl) : that.ratingImageUrl != null);
 
 	}
 
@@ -166,6 +193,8 @@
 		result = 31 * result + (rating != +0.0f ? Float.floatToIntBits(rating) : 0);
 		result = 31 * result + (url != null ? url.hashCode() : 0);
 		result = 31 * result + (ratingDetails != null ? ratingDetails.hashCode() : 0);
+		result = 31 * result + (title != null ? title.hashCode() : 0);
+		result = 31 * result + (ratingImageUrl != null ? ratingImageUrl.hashCode() : 0);
 		return result;
 	}
 }
